An outline file can send the parser into endless recursion. Any node line whose id names a file beside the root file has that file parsed into the node. If that file lists its own name, if the root outline lists the root file's own name, or if two side files name each other, parsing never ends and fails with a StackOverflowError. One stray line takes down the whole configuration load. Instead, a file that is already being parsed further up the same chain should not be opened again. That node should stay as its own line describes it, and the rest of the tree should load normally.

Today every node line goes through toNode, which ends by calling parseFile(child, parent). parseFile builds File(rootFile.getParentFile(), root.getID()). If that path exists it opens the file and calls the private parse(BufferedReader, TreeNode) on it. That reads header lines onto the node and then hands over to _parse and parseOne, and each line they meet goes through toNode again. Nothing records which files are already open on the way down. The recursion only ends when a line's id names no existing file.

That leaves plain loops. Suppose the root file is /d/menu.txt and it holds the lines "home: Home" and "menu.txt". The root parse reads "home" as a leaf. Then toNode("menu.txt") finds /d/menu.txt, which exists, and parses it into the new node. That reads "home" again, then "menu.txt" again, and so on until the stack overflows. The same happens with two side files, where file a holds the line "b" and file b holds the line "a", and with a file that simply lists its own name. An id like "./menu.txt" names the same file through a different spelling, so comparing ids as strings would not be enough.

The fix I want is to remember which files are in progress and skip a side file that is already among them. I keep a private Set of canonical paths. parse() adds the root file's canonical path before parsing and removes it in its finally block. parseFile adds the side file's canonical path before opening it and removes it in a finally block once that file's parse is done. If the add fails, the file is already open higher up the chain. The node is then returned as toNode built it: its id, its name, its inline '@' attributes, and any '>' children that follow it in the current file. I use getCanonicalPath because it resolves "." segments and symlinks, so "./menu.txt", "menu.txt" and a linked path all come to one key. Both methods already declare IOException, so the checked exception it can throw needs no new handling.

The set blocks only the current chain, not every file ever read. Two sibling lines with the same id, say "a" in the root and "a" again under another node, should each still get file a parsed into them, as they do today. Those are not loops, and a shared side file is a reasonable thing to write. Removing the key when a file's parse finishes keeps that working. Doing the removal in finally also means an IOException in a nested file leaves the Parser in a clean state. A Parser can then be reused with setRoot and parse() again without stale entries.

I considered two other approaches. The first is a depth limit on recursion. That picks an arbitrary number, still lets a loop run that many times, and still builds a useless deep tree before stopping. The second is to throw an IOException that names the loop. That is defensible, but callers such as the application config loader would then lose the whole tree over one self-reference. The line itself is still meaningful as a node, so skipping only the repeated file keeps the outline usable. In DEBUG mode I print a "Skip File" trace next to the existing "Parse File" trace so the skip can be seen.

In the two loop examples above, the new code behaves like this. In /d/menu.txt, the line "menu.txt" finds its canonical path already in the set from parse(). The file is not reopened, and the root gets two children: "home", and a leaf "menu.txt". For a and b, the root line "a" opens a, whose line "b" opens b, whose line "a" is blocked. The result is root, then a, then b, then a leaf a, and parsing finishes.

There is one limit. The public parse(BufferedReader, String) puts nothing into the set. Used alone, rootFile is normally null and parseFile returns at once, so nothing changes there. A caller that sets a root and then feeds that same file in through parse(BufferedReader, String) can see the file read from disk once more before it is blocked. That is bounded, not endless. parse() is the path that knows the root file, so that is where I register it.

read() is not affected. It walks the finished tree and reads one key=value file per node that has "dir", and it never recurses into files. The "dir" subdirectory lookup in getInput is not involved either. The set is private, so subclasses like the ones in the views and navigation code keep overriding newInstance, setChildren and add_child_node as before. A Parser's parse() used to change none of its fields, since its mark and reset calls act on each call's own reader, so the per-instance set is a new restriction on sharing one between threads. The imports need HashSet and Set. The file header and the parseFile javadoc have to say that an in-progress file is skipped, and the new field gets a short comment explaining what it holds.

A test should pin down four cases with files in a temporary directory. A root file that lists its own name must produce a leaf of that name instead of overflowing. Two files that name each other must stop at the first repeat. Two sibling lines with the same id must each still receive that file's children. A second call to parse() on the same Parser must give the same tree as the first, which shows the set is empty again after each run.

@@ -2,8 +2,9 @@
  * Turns an outline text file into a TreeNode tree. parse() opens the root file, puts its leading
  * '@key=value' header lines onto a new _ROOT_ node, and then lets parseOne read each line as a
  * node, recursing under lines that start with '>'. toNode splits a line into id, name and
- * attributes, and parses into the node any file named after its id. Once the whole tree is built,
- * read merges key=value files found through each node's "dir".
+ * attributes, and parses into the node any file named after its id, unless that file is already
+ * being parsed further up the same chain. Once the whole tree is built, read merges key=value
+ * files found through each node's "dir".
  */
 package mm.util.tree;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 
 public class Parser implements ParserIF {
 
@@ -25,6 +28,12 @@
 	 * parse(BufferedReader, String) is used alone, no side files are read.
 	 */
 	protected File rootFile = null;
+	/**
+	 * Canonical paths of the files whose parse is still in progress: the root file and the side
+	 * files opened by parseFile along the current chain. A file already in it is not opened again,
+	 * so a file that names itself, directly or through other side files, cannot recurse forever.
+	 */
+	private final Set<String> openFiles = new HashSet<String>();
 
 	protected TreeNode newInstance() {
 		return new TreeNode();
@@ -67,9 +76,14 @@
 	@Override
 	public TreeNode parse() throws IOException {
 		BufferedReader input = getInput(rootFile);
+		String key = null;
 		try {
+			key = rootFile.getCanonicalPath();
+			openFiles.add(key);
 			return parse(input, rootFile.getAbsolutePath());
 		} finally {
+			if (key != null)
+				openFiles.remove(key);
 			input.close();
 		}
 	}
@@ -132,14 +146,26 @@
 
 	/**
 	 * Skipped without a root file or when <rootdir>/<id> is missing; the id is used unchanged as a
-	 * relative path.
+	 * relative path. Also skipped when that file is still being parsed higher up, as when a file
+	 * lists its own name or the root file's name; the node then stays as its line describes it.
+	 * A file may still be read again for a node outside its own chain.
 	 */
 	private void parseFile(TreeNode root, TreeNode pnode) throws IOException {
 		if (rootFile == null) {
 			return;
 		}
 		File f = new File(rootFile.getParentFile(), root.getID());
-		if (f.exists()) {
+		if (!f.exists()) {
+			return;
+		}
+		String key = f.getCanonicalPath();
+		if (!openFiles.add(key)) {
+			if (DEBUG)
+				System.out.println("Skip File " + f.getAbsolutePath()
+						+ " (already being parsed) " + root);
+			return;
+		}
+		try {
 			if (DEBUG)
 				System.out.println("Parse File " + f.getAbsolutePath() + " "
 						+ root);
@@ -150,6 +176,8 @@
 			} finally {
 				input.close();
 			}
+		} finally {
+			openFiles.remove(key);
 		}
 	}
 
